A caller of `loadLocalConfig` only hears about zips that were installed. If the `local.config` asset is missing, the config parses to null, an exception interrupts the install or an unzip fails, the caller gets no signal and may wait forever. Let callers optionally be told that the install failed, so they can react. Existing calls from Kotlin and Java must keep working unchanged.

`loadLocalConfig` has a single `callback`, and it runs only inside the unzip lambda when the result is true. Every other outcome is silent for the caller. A null stream for `local.config` skips the whole body, a null parse result does nothing, an exception is logged and swallowed, and a false unzip result falls past the `if`. A caller that shows a waiting state until `callback` runs therefore cannot tell a slow install from one that has already failed.

I want a second, optional function, `onFailure`, that covers these four silent paths. Passing a success flag to `callback` would be shorter, but it would change the lambda type that callers pass today and would make `callback` run in cases where it currently stays quiet. A single report at the end of the whole install would need a thread-safe count of running unzips, which is a lot of machinery when the caller mainly needs to know that something went wrong. `onFailure` takes no arguments, just like `callback`, and does nothing by default.

The parameter order matters. A trailing lambda in Kotlin binds to the last parameter, so `callback` has to stay last and `onFailure` goes before it. Otherwise a call such as `loadLocalConfig { }` would no longer supply the required `callback`. Java ignores Kotlin default values, and the Java test `NoWarPlay` calls `ConfigLoader.INSTANCE.loadLocalConfig` with one lambda. `@JvmOverloads` keeps that one-argument method available. `LauncherActivity` calls `ConfigLoader.load()`, whose signature stays the same.

Take a config with two zips, where the first unzip reports true and the second reports false. At present `callback` runs once and the second result vanishes; with the new parameter, `callback` still runs once and `onFailure` also runs once. With no `local.config` asset, nothing runs today, whereas `onFailure` will run once before `loadLocalConfig` returns. If copying the first of two zips throws, the exception is still logged and the loop still stops, and `onFailure` runs once for both. The two functions together therefore do not always run as many times as there are zips, and the KDoc should say so. An empty zip list has nothing to install and nothing that failed, so it stays silent and is documented that way.

One wrinkle remains: the null-config branch sits inside the `try`, so an `onFailure` that itself throws an exception there is caught, logged and called a second time. I accept that, because a failure handler should not throw. Tests should pin down the missing asset, the null config, an exception while copying and a false unzip result, each with exactly one `onFailure` and no `callback` for that failure. A fully successful install should never call `onFailure`, and the one-lambda call should still compile from both Kotlin and Java.

@@ -34,8 +34,18 @@
     /**
      * The callback runs after each successful unzip, so a list of two zips can call it twice; a
      * missing local.config asset, a null parse result or an empty zip list never calls it.
+     *
+     * onFailure runs once for a missing local.config asset, a null parse result or an exception
+     * that stops the install, in each case before this function returns. It also runs once for
+     * each zip whose unzip reports failure. An exception skips all later zips but is reported
+     * only once, so the two callbacks together may run fewer times than there are zips. An empty
+     * zip list calls neither.
      */
-    fun loadLocalConfig(callback: () -> Unit) {
+    @JvmOverloads
+    fun loadLocalConfig(
+        onFailure: () -> Unit = {},
+        callback: () -> Unit
+    ) {
         var inStream = Tools.getAssetsInputSteam("local.config")
         if (inStream != null) {
             try {
@@ -55,19 +65,29 @@
                             resDir,
                         ) {
                             // Only a true result triggers the database insert; on failure nothing
-                            // is recorded and the callback is not called.
+                            // is recorded and onFailure is called instead of the callback.
                             if (it) {
                                 insertConfigItems(configInfo, TbImageObj.TYPE_1)
                                 callback()
+                            } else {
+                                onFailure()
                             }
                         }
                     }
+                } else {
+                    // The asset exists but holds no config.
+                    onFailure()
                 }
             } catch (e: Exception) {
                 // Any exception from reading, parsing or copying is logged and leaves the forEach,
-                // so later zips in the list are not processed.
+                // so later zips in the list are not processed. Unzips already started go on and
+                // still report their own result.
                 LogUtil.exception(e)
+                onFailure()
             }
+        } else {
+            // There is no local.config asset to install from.
+            onFailure()
         }
     }
 
